Dragging the track position bar on the now-playing screen works badly. Every step of the thumb sends its own seek command, so one drag sends dozens of seeks to the device. Progress reports that arrive during the drag also pull the thumb back under the finger. Right after release, a report that is slightly stale can snap the bar back to the old position. The volume bar has the same tug-of-war with incoming volume values.

The wanted behaviour:
- A drag seeks once, to the point where the finger is lifted.
- The elapsed-time label previews the target while dragging.
- Neither bar is moved by the session while the user is holding it.

Today the position bar's listener reacts to every onProgressChanged call that has fromUser set. Each call runs controlProgress with the new second and repaints the elapsed label. Its onStartTrackingTouch and onStopTrackingTouch bodies are empty, so the drag itself has no shape. There is no beginning and no end, only a stream of position values, and each one becomes a seek on the device.

The other half of the problem is changeTrackProgress. It computes elapsed milliseconds, repaints the label and calls setSliderValue with value / 1000. setSliderValue posts progressSeek.setProgress to the UI thread without any condition. Nothing stops a report from landing while a finger is on the bar. The thumb then jumps to the reported second, and the next touch movement drags it back. The volume bar has the same shape: setVolumeSeek sets progress directly and unconditionally, whatever the user is doing with it.

Here is a concrete case. A 300-second track sits at 60 seconds, and the user drags to 120 in one-second steps. Under the present lines that sends controlProgress 61, 62 and so on up to 120, sixty commands in all. If a report saying 62 arrives while the thumb is at 90, the bar shows 62 until the finger moves again. After release, a report computed before the device applied the last seek can still say 63, and the bar snaps back to 63 until the next report.

The drag needs a shape. I want a volatile flag that is true from onStartTrackingTouch to onStopTrackingTouch. While it is set, onProgressChanged only repaints the elapsed label through setCurrentTime, so the user sees "2:00" as a preview. On release the bar's final progress goes out as one seek. In the example above, that means exactly one controlProgress(120).

The flag is volatile because it is written on the UI thread from the listener callbacks. It is read in changeTrackProgress, which is probably called from whatever thread handles the session's status updates; the class comment says the update methods are meant to be callable from other threads. Beyond that, I check the flag in two places. changeTrackProgress skips the report entirely, label and slider both. The runnable inside setSliderValue checks it again when it runs, because a report may be posted just before the finger goes down and run just after. In that case the user's thumb should win.

Release alone does not fix the snap-back, because the first reports after release can still describe the old position. So the seek also records a pending target second and the time it was sent. Until a report falls within SEEK_SETTLE_SECONDS (2) of that target, reports are ignored. A report that lands close enough clears the pending state and is shown normally. A report that stays far away is accepted once SEEK_SETTLE_TIMEOUT_MS (3000) has passed, so the bar cannot freeze if the device refuses the seek or the track changes under it.

In the example, a stale 63 after release is held because |63 − 120| is 57. A report of 121 is accepted and ends the hold. I write the timestamp before the target second, and the reader reads the target first. Because both are volatile, a reader that sees the new target also sees the new time.

I put the check in a small private helper, holdProgress, that changeTrackProgress calls with value / 1000. That is the same second it would pass to setSliderValue, so the comparison is made on the scale the bar uses. The send goes through a second helper, sendSeek. It stamps the pending state, calls controlProgress, and sets the label to the target time, as the old listener did after each seek. Both helpers are private, so nothing outside the class gains a new name to depend on.

I considered simpler alternatives the code suggests. One is to keep seeking on every tick but throttle it. That still sends several seeks per drag, each of which restarts playback audibly on the device, and it does nothing about the thumb being yanked. Another is to set session.totalTrackTimeLeft optimistically, the way forward and rewind do. That depends on the numeric types of totalTrackTime and totalTrackTimeLeft, and it still would not stop an in-flight report from overwriting it. The pending target with a timeout deals with the reports themselves.

Not every user change comes from a touch. Trackball and key presses on a focused SeekBar call onProgressChanged with fromUser true but never call the tracking callbacks. With the new flag those would be silently ignored, so when fromUser is true and no drag is in progress, I send the seek immediately. That keeps today's behaviour for those inputs, and it still arms the pending hold. A plain tap on the bar goes through start and stop tracking like a drag, so it produces one seek on lift.

One interaction needs care. changeTrackProgress forces the value to 0 whenever isPlaying is false. If the user seeks while paused, the reports that follow say 0, which is far from the target. They are held for up to three seconds and then shown as 0, which is what the paused display shows today anyway. So the hold only delays the existing behaviour.

For volume I deliberately keep commands going out while the thumb moves. People expect the level to follow the finger, and a volume change does not interrupt playback the way a seek does. What changes is the incoming direction. A second volatile flag, set by onStartTrackingTouch and cleared by onStopTrackingTouch on the volume bar, makes setVolumeSeek return without touching the bar. setVolumeSeek keeps its signature and its fromUser-false behaviour, so the no-echo guarantee in its comment still holds; I extend that comment to cover the ignored case. I also update the onProgressChanged comments on both listeners and the changeTrackProgress doc to describe the hold, since the old wording says every user drag step is sent.

For callers the visible differences are these. Reports passed to changeTrackProgress, and values given to setSliderValue or setVolumeSeek, are dropped while the user is holding the matching bar. After a seek from the bar, progress reports are dropped until they confirm the seek or three seconds pass. Everything else keeps its signature and results. The one construction call in the program, new Player(context), is unaffected, and changeTrack, the icon handlers and the text setters behave as before.

A test should pin down several things. A touch drag from 60 to 120 produces exactly one controlProgress(120) and label updates along the way. Key-driven changes still seek immediately. changeTrackProgress during a drag leaves the bar and label alone. After release, a report of 63 is ignored, a report of 121 is applied and clears the hold, and a far report is applied after the timeout. For volume, setVolumeSeek between touch start and stop leaves the bar where the finger put it, while a drag still produces controlVolume for each step.

@@ -62,6 +62,32 @@
 	 * its position to elapsed/1000.
 	 */
 	public SeekBar progressSeek = null;
+	
+	/**
+	 * True while a finger is on progressSeek. Set on the UI thread and read by whichever thread
+	 * delivers progress reports.
+	 */
+	private volatile boolean seeking = false;
+	
+	/**
+	 * True while a finger is on the volume bar; setVolumeSeek is ignored meanwhile.
+	 */
+	private volatile boolean adjustingVolume = false;
+	
+	/**
+	 * Second last sent with controlProgress from the bar, or -1 when no seek is waiting to be
+	 * confirmed by a progress report.
+	 */
+	private volatile int pendingSeekSeconds = -1;
+	
+	/** When pendingSeekSeconds was set, from System.currentTimeMillis. */
+	private volatile long pendingSeekSince = 0;
+	
+	/** A report this many seconds or fewer from the pending seek counts as confirming it. */
+	private static final int SEEK_SETTLE_SECONDS = 2;
+	
+	/** Milliseconds after which a pending seek is given up and reports are shown again. */
+	private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
 	
 	public ScrollView scroll;
 	
@@ -193,18 +219,21 @@
 		volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
-            
+            	adjustingVolume = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
-
+            	// Volume values passed to setVolumeSeek are ignored until the finger lifts, so a
+            	// report from the session cannot pull the thumb away from the user.
+            	adjustingVolume = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar arg0, final int progress, boolean fromUser) {
-	            // Only user drags are sent. setVolumeSeek moves the bar with fromUser false, so
-	            // syncing the bar from the session does not echo a volume command back.
+	            // Only user changes are sent, and they are sent as the thumb moves so the level
+	            // follows the finger. setVolumeSeek moves the bar with fromUser false, so syncing
+	            // the bar from the session does not echo a volume command back.
 	            if(fromUser)
 	            	Global.getInstance().act.runOnUiThread(new Runnable() {
 						public void run() {
@@ -274,26 +303,30 @@
         progressSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
-            
+            	// The seek is sent once, for the second the finger was lifted at.
+            	seeking = false;
+            	sendSeek(arg0.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
-
+            	// From here until release the bar belongs to the user: progress reports from the
+            	// session no longer move it or the elapsed-time label.
+            	seeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar arg0, final int progress, boolean fromUser) {
-	            // Only user drags seek; setSliderValue arrives with fromUser false. Progress is in
-	            // seconds, so it goes to controlProgress unchanged and is turned back into
-	            // milliseconds for the label, e.g. 95 becomes 95000 ms and "1:35".
-	            if(fromUser)
-	            	Global.getInstance().act.runOnUiThread(new Runnable() {
-						public void run() {
-							Global.getInstance().backend.getSession().controlProgress(progress);
-							Player.this.setCurrentTime(calculateTimeStringFromMilliseconds(progress * 1000));
-						}
-					});
+	            // setSliderValue arrives with fromUser false and sends nothing. Progress is in
+	            // seconds. During a touch drag only the label follows the thumb, e.g. 95 becomes
+	            // 95000 ms and "1:35"; the seek waits for onStopTrackingTouch. Key presses change
+	            // the bar without any touch, so they seek at once.
+	            if(!fromUser)
+	            	return;
+	            if(seeking)
+	            	setCurrentTime(calculateTimeStringFromMilliseconds(progress * 1000));
+	            else
+	            	sendSeek(progress);
             }
         });
 
@@ -317,9 +350,14 @@
 	
 	/**
 	 * Sets the bar directly on the calling thread, and the listener sees fromUser false, so no
-	 * volume command is sent.
-	 */
-	public void setVolumeSeek(int value){ volume.setProgress(value); }
+	 * volume command is sent. While the user holds the volume thumb the value is ignored, so a
+	 * volume report from the session cannot pull the thumb away from the finger.
+	 */
+	public void setVolumeSeek(int value){
+		if(adjustingVolume)
+			return;
+		volume.setProgress(value);
+	}
 	
 	/**
 	 * Reads isAirPlaying on the calling thread and posts only the icon swap: blue while AirPlay is
@@ -426,7 +464,8 @@
 	/**
 	 * Elapsed time is trackTime minus startTime, both in milliseconds. A negative difference, or a
 	 * session that is not playing, shows 0. E.g. 185400 - 120000 = 65400 gives "1:05" and slider
-	 * position 65.
+	 * position 65. The report is dropped while the user drags the bar, and after a seek from the
+	 * bar until a report confirms it or the wait times out.
 	 */
 	public void changeTrackProgress(long trackTime, long startTime) 
 	{
@@ -436,6 +475,8 @@
 		if(value < 0 || !Global.getInstance().backend.session.isPlaying) {
 			value = 0;
 		}
+		if(holdProgress(value / 1000))
+			return;
 		setCurrentTime(calculateTimeStringFromMilliseconds(value));
 		setSliderValue(value / 1000);
 	}
@@ -455,9 +496,42 @@
 	{
 		Global.getInstance().act.runOnUiThread(new Runnable() {
 		    public void run() {
-		        progressSeek.setProgress(value);
+		        // A drag may have begun between the post and this run; the user's thumb wins.
+		        if(!seeking)
+		        	progressSeek.setProgress(value);
 		    }
 		});
+	}
+	
+	/**
+	 * Sends a seek to the given second and holds off progress reports until one lands near it, so
+	 * the bar does not jump back to the old position while the device catches up. Called on the
+	 * UI thread from the bar's listener.
+	 */
+	private void sendSeek(final int seconds) {
+		pendingSeekSince = System.currentTimeMillis();
+		pendingSeekSeconds = seconds;
+		Global.getInstance().backend.getSession().controlProgress(seconds);
+		setCurrentTime(calculateTimeStringFromMilliseconds(seconds * 1000));
+	}
+	
+	/**
+	 * Decides whether a progress report at the given second should be ignored. Reports are ignored
+	 * for the whole of a drag, and after a seek until one falls within SEEK_SETTLE_SECONDS of the
+	 * requested second or SEEK_SETTLE_TIMEOUT_MS has passed since it was sent.
+	 */
+	private boolean holdProgress(int seconds) {
+		if(seeking)
+			return true;
+		int pending = pendingSeekSeconds;
+		if(pending < 0)
+			return false;
+		if(Math.abs(seconds - pending) <= SEEK_SETTLE_SECONDS
+				|| System.currentTimeMillis() - pendingSeekSince > SEEK_SETTLE_TIMEOUT_MS) {
+			pendingSeekSeconds = -1;
+			return false;
+		}
+		return true;
 	}
 	
 	public void setSliderMax(final int max)
